When a color scheme is built from a bad record list, or asked for a color with a negative index, it fails with whatever bare exception the runtime happens to raise. Nothing says which record in the list is wrong, or which indices the scheme accepts, so tracing the failure back to a slide means using a debugger. These failures should state the offending position or index and what was expected, and the documentation should mention them. The exception types, the null result for indices above the last color, and the choice of scheme must stay as they are.

The class has two ways to fail on bad input, and both are accidents of the language rather than deliberate checks. One is the scan in findScheme, which casts every element it reads to ColorTableAtom and then reads its instance field. The other is getColor, which tests only the upper end of the index and lets the array access deal with the rest.

In findScheme, an element of a foreign type makes the cast throw a ClassCastException. The runtime's text may name the two classes, but it cannot know that the object came from a list, let alone from which position. A null element gets through the cast and fails one step later, when instance is read, with a NullPointerException that says nothing about the records. For someone examining a damaged or unusual presentation, the position is the useful fact, and it is exactly what is lost.

In getColor the situation is slightly misleading. An index above 7 deliberately gives null, and the comment there explains that a caller's border color is then left null. A negative index skips that test and reaches colors[index], which throws ArrayIndexOutOfBoundsException. Depending on the runtime, the text is little more than the number, or the number and the array length. It speaks about an array, where the caller was thinking about a color in a scheme.

The first decision is whether to tolerate bad records instead of reporting them better. Skipping a foreign or null element would be easy inside the loop, but it would turn a broken list into a scheme that looks fine and may have the wrong colors. That trades a loud failure for a quiet one, and it changes results. I keep the failure and make it explain itself.

The second decision is the exception types. IllegalArgumentException would read well for a bad list, but any code that catches the present types would stop catching them. ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException all accept a message, so I can throw the same types from explicit checks and alter only the text. None of those checks needs a wrapped cause, because each one happens before the runtime would have raised anything.

For the records I want one place that reads an element and judges it, so I add a private method, atomAt, taking the list and a position. It returns the element at once if it is a ColorTableAtom. Otherwise it builds a shared opening that gives the position and the list size, then throws the exception matching the case. Both reads in findScheme go through it, so no unchecked cast remains in the selection.

Take a list of three whose element 0 is an atom with instance 0 and whose element 1 is a String. Today the loop passes element 0, then the cast of element 1 throws a ClassCastException with no position. With the new lines the same type is thrown at the same moment, and its text begins "Color scheme record at position 1 (list size 3) is java.lang.String, expected", followed by the full name of ColorTableAtom. If element 1 is null instead, the exception is still a NullPointerException, and the text says the record at position 1 is null.

The timing of the check matters. The present loop returns as soon as it meets an atom whose instance is 1, so a foreign element behind that atom is never looked at and does no harm. Validating the whole list up front would be tidier to describe, but it would reject lists that work today. Calling atomAt from within the loop keeps the scan lazy, and I word the comment to say that only elements up to the chosen one have to be right.

The fallback after the loop is written as a second loop that returns on its first pass. It amounts to taking element 0, or null for an empty list. Since I have to replace its cast anyway, I write it as that: an isEmpty test and a read at position 0. By then the first loop has examined every element, so this read should not fail, but using atomAt keeps a single rule for reading records. An empty list still gives null from findScheme, and the eight black colors promised by the constructor's comment are unaffected.

For getColor, calling getColor(-1) gives an ArrayIndexOutOfBoundsException with runtime wording now, and the same type with "Color index -1 is negative, the scheme has colors 0 to 7" afterwards. Calling getColor(8) gives null before and after, and getColor(7) gives the last color before and after. The presentation context asks for index 4, which neither test touches.

The message needs the number of colors, and the figure already appears as 8 in the array size and in initColors, and as 7 in getColor. Writing it once more inside a text invites a message that one day contradicts the code. I introduce a private constant, COLOR_COUNT, and use it in all of those spots, so the stated range follows the real one. The upper test becomes COLOR_COUNT <= index, which for whole numbers is the same condition as 7 < index.

The documentation has to follow, since these outcomes are part of how the class behaves and none of them is written down for callers. The constructor gains the two exceptions that come out of a bad list, and getColor gains the null result and the negative case. The slide classes build their schemes from findChildrenOfClass with ColorTableAtom.class, so their lists probably hold only the right type already, and they should notice no difference.

Tests should pin the type and the position in the message for a foreign element and for a null one, each placed after a valid atom so that the position is not trivially 0. One more should put a foreign element behind an atom with instance 1 and expect success, which guards the lazy scan. For the index, -1 should throw with the number and the range in its text, while 7 and 8 should give a color and null respectively. An empty list giving black at every index completes the set.

@@ -13,15 +13,26 @@
  */
 public class ColorScheme {
     /**
+     * Number of the colors in a scheme.
+     */
+    private static final int COLOR_COUNT = 8;
+
+    /**
      * Array of the colors.
      */
-    private Color[] colors = new Color[8];
+    private Color[] colors = new Color[COLOR_COUNT];
 
     /**
      * Creates a color scheme from a color table atom list.
      * 
      * @param records
      *            the color table atom records to create a color scheme from.
+     * @throws ClassCastException
+     *             if a record examined for the scheme is not a color table
+     *             atom. The message tells its position in the list.
+     * @throws NullPointerException
+     *             if a record examined for the scheme is null. The message
+     *             tells its position in the list.
      */
     public ColorScheme(ArrayList records) {
         // Every entry starts black, so a null or empty list still yields eight usable colors.
@@ -38,12 +49,19 @@
      * @param index
      *            the index of the color to retrieve.
      * 
-     * @return color
+     * @return the color, or null if the index is above the last color of the
+     *         scheme.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is negative.
      */
     public Color getColor(int index) {
         // Indices above 7 give null, which leaves a caller's border color null.
-        if (7 < index)
+        if (COLOR_COUNT <= index)
             return null;
+        // A negative index is a mistake of the caller, so it is reported and not turned into null.
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException("Color index " + index
+                    + " is negative, the scheme has colors 0 to " + (COLOR_COUNT - 1));
         return colors[index];
 
     }
@@ -73,27 +91,29 @@
      * 
      * @param records
      *            the color table atom records list to search.
-     * @return ColorTableAtom
+     * @return the atom to use, or null if the list is empty.
+     * @throws ClassCastException
+     *             if an examined record is not a color table atom.
+     * @throws NullPointerException
+     *             if an examined record is null.
      */
     private ColorTableAtom findScheme(ArrayList records) {
         int i;
 
-        // An atom whose instance is 1 is preferred. Every element must be a ColorTableAtom, or the
-        // cast fails.
+        // An atom whose instance is 1 is preferred. Every element up to the chosen one must be a
+        // ColorTableAtom, and atomAt reports the first that is not. Elements behind it are not
+        // examined.
         for (i = 0; i < records.size(); i++) {
-            ColorTableAtom atom = (ColorTableAtom) records.get(i);
+            ColorTableAtom atom = atomAt(records, i);
             if (((ShapeRecord2) atom).instance == 1) {
                 // we found it.
                 return atom;
             }
         }
-        // if not found get the first one.
-        for (i = 0; i < records.size(); i++) {
-            // This returns on the first pass, so it picks element 0. An empty list falls through
-            // to null.
-            return (ColorTableAtom) records.get(i);
-        }
-        return null;
+        // if not found get the first one. An empty list has none and gives null.
+        if (records.isEmpty())
+            return null;
+        return atomAt(records, 0);
     }
 
     /**
@@ -125,10 +145,37 @@
     }
 
     /**
+     * Returns the color table atom at a position of the records list, or fails
+     * with a message that tells which record is wrong.
+     *
+     * @param records
+     *            the color table atom records list to read.
+     * @param position
+     *            the zero-based position of the record.
+     * @return ColorTableAtom
+     * @throws ClassCastException
+     *             if the record is not a color table atom.
+     * @throws NullPointerException
+     *             if the record is null.
+     */
+    private ColorTableAtom atomAt(ArrayList records, int position) {
+        Object entry = records.get(position);
+        if (entry instanceof ColorTableAtom)
+            return (ColorTableAtom) entry;
+
+        String place = "Color scheme record at position " + position + " (list size "
+                + records.size() + ")";
+        String expected = ", expected " + ColorTableAtom.class.getName();
+        if (entry == null)
+            throw new NullPointerException(place + " is null" + expected);
+        throw new ClassCastException(place + " is " + entry.getClass().getName() + expected);
+    }
+
+    /**
      * Sets the all colors "black".
      */
     private void initColors() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
             colors[i] = new Color(0, 0, 0);
         }
     }
